The personal-center click handler repeats the same three-line intent setup for every order-list entry. Four retail entries and four seller entries each build an intent, put a "type" code, set the class and start it. The two sales-statistics tiles do the same. The balance screen is opened by two separate copies of identical code, one for the wallet entry and one for the finance tile, and a comment exists only to say they match. Any change to how these screens are opened has to be made in several places that can drift apart. The handler should say once how each of these screens is launched. Every tap must still open the same activity with the same extras.

Today onClick creates one shared Intent at the top. Most cases fill it with putExtra, call setClass and then startActivity. For the order lists, that three-line sequence appears eight times with only two things varying: the target activity and the string type code. The retail entries send Person_OrdersActivity the codes "0", "1", "3" and "4". The seller entries send Person_WholesaleordersActivity the codes "0", "3", "4" and "8". The sales-income and sales-ranking tiles repeat the same shape with their own Intent objects. Each builds a Sales_StatisticsActivity intent, puts a "type" of "sellermarket" or "sellerRankingList", and starts it.

The balance screen is the clearest duplication. The ll_accountbalance case sets AccountBalanceActivity on the shared intent and adds "menoy" from mperson.getMoney() only when mperson is not null. The zhye case builds a fresh Intent to the same activity and does exactly the same null check and extra. A comment above zhye exists only to assert that the two are the same. That claim would quietly become false the moment someone adjusted one copy, for example renaming the extra or adding another one.

I want two small private helpers next to onClick. The first starts a given activity class with a given "type" string. It covers both order lists and the statistics screen, because all three receive their filter the same way. The second opens the balance screen, adding the balance only once a response has set mperson. Each case body then shrinks to a single call. The type codes stay visible at the call site, which is where a reader looks for them.

I consider collapsing ll_accountbalance and zhye into one case with two labels. That would move zhye away from the other finance tiles, or move ll_accountbalance away from the wallet entries, and the switch is currently grouped by screen area. A shared helper removes the duplicated body and leaves each case where it belongs. I also consider a table from view id to class and code. That is more machinery than eight calls justify, and it would hide the codes behind a lookup.

The shared Intent at the top of onClick stays, because touxiang, ll_manager and ll_discountcoupon still use it. Its comment currently says the finance tiles build their own intents. After the change, the order lists, the balance screen and the statistics screen go through the helpers, so that comment must be rewritten. The comment above zhye is replaced by one that says it shares the balance helper with ll_accountbalance. The note on ll_accountbalance about the extra only being present after a response moves into the helper's documentation, where the condition now lives. The comment listing the retail and seller type codes still holds, because every code stays as it is.

On equivalence: new Intent(getActivity(), cls) sets the same component as new Intent() followed by setClass(getActivity(), cls). The order of putExtra and setting the class makes no difference to the started intent. The extra keys stay exactly "type" and "menoy". The values stay the same strings, including the mperson.getMoney()+"" concatenation, so a null money still gives the text "null" as it does now. These keys and codes are read by other activities, so none of them may change.

Take a tap on ll_waitsend as an example. Today the started intent targets Person_OrdersActivity with extra type = "4". Afterwards it targets Person_OrdersActivity with type = "4", identical. Now take a tap on zhye before any response has arrived. Today it starts AccountBalanceActivity with no "menoy" extra, and afterwards it does the same. After a successful response whose money is "12.5", both ll_accountbalance and zhye start AccountBalanceActivity with menoy = "12.5", before and after the change.

There are a few edge cases. getActivity() is evaluated at tap time in both versions, so nothing changes for a detached fragment. The helpers are private, so nothing outside depends on their names. MainActivity only constructs the fragment, and the test only locates it through the fragment manager, so both are unaffected. The public requestTwo and SellerIndent are not touched.

A test should pin down each mapping. For every order entry, a click should start the expected activity with the expected "type". For both balance entries, the test should check that "menoy" is absent before a response and equal to the money string after one. The two statistics tiles should carry their distinct type values. The existing test probably already drives the fragment inside MainActivity, so these checks can reuse that setup and read the next started activity.

@@ -278,8 +278,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the cases that call setClass; the finance tiles build their own intents
-		// instead.
+		// Shared by the cases that still call setClass; order lists, the balance screen and the
+		// sales statistics go through startWithType and startAccountBalance instead.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.touxiang:
@@ -321,78 +321,47 @@
 		case R.id.rl_lookallorder://查看全部订单
 			// The retail order list gets its filter as a string type code: 0 here, then 1, 3 and 4
 			// for the entries below; the seller list further down uses 0, 3, 4 and 8.
-			intent.putExtra("type", "0");
-			intent.setClass(getActivity(), Person_OrdersActivity.class);
-			startActivity(intent);
+			startWithType(Person_OrdersActivity.class, "0");
 			break;
 		case R.id.ll_waitpayorder:
-			intent.putExtra("type", "1");
-			intent.setClass(getActivity(), Person_OrdersActivity.class);
-			startActivity(intent);
+			startWithType(Person_OrdersActivity.class, "1");
 			break;
 		case R.id.ll_delivergood:
-			intent.putExtra("type", "3");
-			intent.setClass(getActivity(), Person_OrdersActivity.class);
-			startActivity(intent);
+			startWithType(Person_OrdersActivity.class, "3");
 			break;
 		case R.id.ll_waitsend:
-			intent.putExtra("type", "4");
-			intent.setClass(getActivity(), Person_OrdersActivity.class);
-			startActivity(intent);
+			startWithType(Person_OrdersActivity.class, "4");
 			break;
 		case R.id.ll_accountbalance:
-			intent.setClass(getActivity(), AccountBalanceActivity.class);
-			// The balance extra is added only once a response has arrived; before that the
-			// activity starts without it.
-			if(mperson != null){
-				intent.putExtra("menoy",mperson.getMoney()+"");
-			}
-			startActivity(intent);
+			startAccountBalance();
 			break;
 		case R.id.ll_discountcoupon:
 			intent.setClass(getActivity(), DiscountCouponActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_seller_lookallorder:
-			intent.putExtra("type", "0");
-			intent.setClass(getActivity(), Person_WholesaleordersActivity.class);
-			startActivity(intent);
+			startWithType(Person_WholesaleordersActivity.class, "0");
 			break;
 		case R.id.ll_seller_waitdelivergoods://微商
-			intent.putExtra("type", "3");
-			intent.setClass(getActivity(), Person_WholesaleordersActivity.class);
-			startActivity(intent);
+			startWithType(Person_WholesaleordersActivity.class, "3");
 			break;
 		case R.id.ll_seller_deliveredgoods:
-			intent.putExtra("type", "4");
-			intent.setClass(getActivity(), Person_WholesaleordersActivity.class);
-			startActivity(intent);
+			startWithType(Person_WholesaleordersActivity.class, "4");
 			break;
 		case R.id.ll_seller_accomplish:
-			intent.putExtra("type", "8");
-			intent.setClass(getActivity(), Person_WholesaleordersActivity.class);
-			startActivity(intent);
-			break;
-			// Does the same as the ll_accountbalance case: it opens the balance screen with the
-			// same extra under the same condition.
+			startWithType(Person_WholesaleordersActivity.class, "8");
+			break;
+			// Shares startAccountBalance with the ll_accountbalance case.
 			case R.id.zhye://账户余额
-				Intent intentzhye = new Intent(getActivity(), AccountBalanceActivity.class);
-				if(mperson != null){
-					intentzhye.putExtra("menoy",mperson.getMoney()+"");
-				}
-				startActivity(intentzhye);
+				startAccountBalance();
 				break;
 			case R.id.xssr://销售收入
-				Intent intentssr = new Intent(getActivity(), Sales_StatisticsActivity.class);
 				// Sales income and sales ranking open the same activity and differ only in the
 				// type extra.
-				intentssr.putExtra("type","sellermarket");
-				startActivity(intentssr);
+				startWithType(Sales_StatisticsActivity.class, "sellermarket");
 				break;
 			case R.id.xlph://销量排行
-				Intent intentxlph = new Intent(getActivity(), Sales_StatisticsActivity.class);
-				intentxlph.putExtra("type","sellerRankingList");
-				startActivity(intentxlph);
+				startWithType(Sales_StatisticsActivity.class, "sellerRankingList");
 				break;
 			case R.id.cppl://商品库存
 				startActivity(new Intent(getActivity(), CommodityStocks.class));
@@ -404,6 +373,28 @@
 			startActivity(new Intent(getActivity(), More_Activity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity with a "type" extra; the order lists read it as their filter code
+	 * and the sales statistics as the view to show.
+	 */
+	private void startWithType(Class<?> target, String type) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the balance screen. The balance extra is added only once a response has arrived;
+	 * before that the activity starts without it.
+	 */
+	private void startAccountBalance() {
+		Intent intent = new Intent(getActivity(), AccountBalanceActivity.class);
+		if(mperson != null){
+			intent.putExtra("menoy",mperson.getMoney()+"");
+		}
+		startActivity(intent);
 	}
 
 	/**
